On the theory chapter menu, tapping a chapter button twice in quick succession (or tapping two chapter buttons before the first chapter appears) opens the chapter screen more than once. The user ends up with duplicate chapter screens stacked on top of each other, and has to press back several times to get back to the menu. A single tap should open exactly one chapter screen. Further taps on the menu should be ignored until the user is back on it. Once they return, every chapter button should respond normally again.

The menu has ten public handlers, ClickAct1 through ClickAct10, each wired to a chapter button. Each one builds an Intent for chap1a and puts the chapter number as a String under "creatorName1". Then it calls startActivity straight away. Nothing remembers that a launch is already under way. startActivity returns at once and the menu stays interactive until the system actually pauses it, so a second tap in that window runs a handler again and queues a second chap1a.

Two examples show the effect. Today, two fast taps on the first chapter button produce two Intents carrying "1". The user gets two chap1a screens showing theory_11.pdf, and the first back press lands on the first copy instead of the menu. Tapping the "1" button and then the "3" button quickly gives a chapter 3 screen over a chapter 1 screen, which is just as confusing.

What I want is one launch per visit to the menu. Once a chapter tap has started chap1a, further chapter taps should do nothing until the menu is in front of the user again. The natural moment to re-arm the buttons is onResume. It runs when the user comes back from the chapter with back, and also on the very first start, when nothing is pending.

The ten handlers are identical apart from the string they send. The guard has to cover all ten, so I route them through one private helper that takes the chapter string. The helper checks a boolean flag, sets it, and then does exactly what each handler does now. It builds the Intent to chap1a, puts the value under "creatorName1" as a String, and calls startActivity. Each ClickActN keeps its name and its View parameter, because the layout almost certainly binds them by name through android:onClick. Its body shrinks to a call with its own literal. The javadoc on ClickAct1, ClickAct3, ClickAct2 and ClickAct10 stays accurate, since each still sends the same value. The comment about getStringExtra moves into the helper, because that is now where the extra is put.

I considered a few other approaches. A time-based debounce with a fixed window picks an arbitrary number. It would either let a slow double tap through on a loaded device, or swallow a deliberate tap after a quick return from a chapter. Disabling the tapped view and re-enabling it later would mean keeping references to all ten buttons, or remembering the last one. It would also not stop a different button from firing in the same window. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks tempting, but it only matters when chap1a is already on top of the task. In the race it is probably not on top yet, so both launches would still go through. A single flag that is cleared on resume avoids all three problems and matches the lifecycle exactly.

I set the flag before startActivity rather than after. That way a tap that arrives while startActivity is still running also sees it. If startActivity threw, the flag would stay set. But a failure to start a declared activity in the same package would already crash the screen today, so this adds no new failure mode.

The same rule covers two different chapters tapped back to back. The first tap wins and the second is ignored. That is the wanted outcome: the user sees the chapter they touched first, and a single back press returns to the menu.

Several things stay untouched: onCreate, the banner and interstitial setup, and onBackPressed with its check on interstitialAd. The new onResume only calls super.onResume() and clears the flag, so the ad flow and HomeAdListener are not involved. The back handling, which is the part the ads test drives, behaves as before. homemain still starts this screen with a plain Intent. Nothing about the extra key, its String type, or the value mapping that chap1a parses changes, so chap1a still receives "1" through "10" as today.

There are a few lifecycle cases to think through. If the menu is recreated, for example after rotation, the field starts as false, which is correct because no launch from the new instance is pending. If the user leaves the app from the chapter and comes back, they return to chap1a, not the menu. When they later go back, the menu's onResume clears the flag. If something covers the menu without pausing it, the flag simply stays as it was. In multi-window mode the menu may stay visible but paused while chap1a is focused. Taps there are ignored until it resumes, which is consistent with "one chapter at a time" from this menu.

After the change, the first example runs differently. The first tap on the chapter 1 button sets the flag and starts one chap1a with "1". The second tap finds the flag set and returns without building an Intent. One back press returns to the menu, onResume clears the flag, and a tap on the third button then opens chap1a with "3" as expected.

A test should pin this down with a Robolectric-style controller. Calling ClickAct1 twice in a row should leave exactly one started Intent for chap1a, with "creatorName1" equal to "1". Resuming the activity and then calling ClickAct3 should produce a next started Intent carrying "3". A third check should call ClickAct2 and then ClickAct10 without a resume in between, and assert that only the "2" Intent was started.

The visible change is confined to the chapter buttons: they no longer stack duplicate chapter screens. Everything a caller of this activity relies on, including the handler names, the extra key and its values, and the back behaviour, stays as it is.

@@ -26,14 +26,30 @@
     InterstitialAd interstitialAd;
 
     /**
+     * True from the moment a chapter tap starts chap1a until this screen is resumed again, so a
+     * second tap that lands before the chapter appears does not open it a second time.
+     */
+    private boolean chapterOpening;
+
+    /**
+     * Opens chap1a for the given chapter number unless a chapter launch is already under way.
+     */
+    private void openChapter(String creatorName1) {
+        if (chapterOpening) {
+            return;
+        }
+        chapterOpening = true;
+        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
+        // chap1a reads this key with getStringExtra, so the value must stay a String, not an int.
+        intent_crop_menu.putExtra("creatorName1", creatorName1);
+        startActivity(intent_crop_menu);
+    }
+
+    /**
      * Sends "1", which chap1a maps to theory_11.pdf and header cp11.
      */
     public void ClickAct1(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="1";
-        // chap1a reads this key with getStringExtra, so the value must stay a String, not an int.
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("1");
     }
 
     /**
@@ -41,72 +57,45 @@
      * theory_13.pdf.
      */
     public void ClickAct3(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="3";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("3");
     }
 
     /**
      * Sends "2", which gives theory_12.pdf.
      */
     public void ClickAct2(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="2";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("2");
     }
 
     public void ClickAct4(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="4";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("4");
     }
 
     public void ClickAct5(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="5";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("5");
     }
 
     public void ClickAct6(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="6";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("6");
     }
 
     public void ClickAct7(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="7";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("7");
     }
 
     public void ClickAct8(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="8";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("8");
     }
 
     public void ClickAct9(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="9"  ;
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("9");
     }
 
     /**
      * Sends "10", the highest number chap1a maps, which gives theory_20.pdf.
      */
     public void ClickAct10(View view) {
-        Intent intent_crop_menu = new Intent(home.this,chap1a.class);
-        String creatorName1="10";
-        intent_crop_menu.putExtra("creatorName1", creatorName1);
-        startActivity(intent_crop_menu);
+        openChapter("10");
     }
 
 
@@ -127,6 +116,13 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the chapter buttons answer taps again.
+        chapterOpening = false;
     }
 
     @Override
